The subscription screen payload carries on/off flags for benefits, delivery dates and savings, and separately the content for each. Nothing connects the two, so a flag can be on while its content is absent, and every screen has to remember to check both. A screen that trusts the flag alone opens an empty block. We want the payload model to answer, for each of these three, whether it is switched on and has content, and to list every part of the screen that can be shown, most subscribed products included. Existing accessors must keep returning exactly what they return today.

The comment at the top of this class states the weakness openly: the flags and their objects are independent fields, nothing ties a flag to whether its object is set, and so a flag can be true while its section is null. That is a fair description of a raw payload, but it leaves the rule for when a section can be shown to whoever reads the model. The accessors do the same. getBenefitsenableFlag returns the flag and nothing else, getSavingsenableFlag likewise, and isDeliverydateenableFlag likewise.

The consequence shows up in how the model is used. SubscriptionViewModel passes savingsenableFlag directly to setSavingsVisible, while the savings header, subheader and description are fetched through separate null checks that fall back to an empty string. Benefits follow the same pattern with showBenefitSlides. With the flag on and the object missing, the block is probably made visible with blank texts in it.

I want the model to own this rule, because it is the one place that holds both halves. Three small questions cover it: canShowBenefits, canShowDeliveryDate and canShowSavings, each true only when the flag is on and the object is not null. Each sits beside the flag accessor it complements, so someone reaching for the raw flag sees the combined answer next to it.

The tempting shortcut is to make the existing flag accessors themselves return the combined value. I reject that. Callers already rely on those accessors to report what the server sent, and changing their meaning silently would alter what SubscriptionViewModel passes on today. It would also hide a payload that is switched on but incomplete, which is worth being able to tell apart from one that is switched off. Clearing a flag inside a setter is no better: the fields carry Gson's SerializedName annotation, and Gson fills fields directly, so a parsed payload would never go through that logic.

Separate yes/no questions still leave a screen to assemble the overall picture by hand, so I also want one method that answers for the whole payload. getShowableSections returns a set of Section values, and Section is a nested enum with BENEFITS, DELIVERY_DATE, SAVINGS and MOST_SUBSCRIBED_PRODUCTS. An enum suits this better than strings because the parts are fixed by the payload's own shape and a misspelt one fails to compile. EnumSet gives a compact set that iterates in declaration order, so the result has a predictable order without any sorting.

Most subscribed products need separate thought, because that part has a flag but no matching object in this payload. SubscriptionViewModel starts another request when getmostsubsproductsenableFlag is true, so the products probably arrive from there. The only thing this model can honestly say is whether the part is switched on, so it enters the set on its flag alone. I do not add a fourth canShow method for it, since that would merely repeat the existing accessor under a second name. The enum constant carries a short comment saying so, otherwise the asymmetry looks like an oversight.

Take a payload whose savings flag is true and whose savings object is null. Under the present code getSavingsenableFlag gives true, and a caller has to call getSavings as well to learn that there is nothing behind it. With the change getSavingsenableFlag still gives true, canShowSavings gives false, and SAVINGS is absent from the set. If in the same payload the benefits flag is true with a benefits object present, and the other two flags are false, getShowableSections holds exactly BENEFITS.

The opposite mismatch matters too. A delivery date object that arrives with its flag false must stay hidden, because the flag is the switch. isDeliverydateenableFlag gives false for it today, and canShowDeliveryDate gives false as well, although the object is there. With both the flag and the object present, it gives true and DELIVERY_DATE joins the set. A payload with all four flags off yields an empty set and never null, so a caller can loop over it or test isEmpty without a guard.

There is a limit I accept. Content here means the object is present, not that its texts are filled in. A benefits object that arrives with blank fields still counts as showable. Which texts are essential differs between screens, and the view model already checks header and button text individually where it needs them. Deciding that inside this class would guess at presentation rules it has no business knowing.

The set is built afresh on every call. The model is mutable through methods such as setBenefits, so a stored result could go stale, and four cheap conditions are not worth storing anyway. A fresh set also means a caller may modify what it receives without touching the model. The top comment has to change along with the code, since its claim that nothing ties a flag to its object stops being true. The part saying a flag can be true while its section is null remains correct, so I keep that and point to the methods that read the two together.

A test should go through the four combinations of flag and object for each of the three sections and expect true only when both are present, and should check that the raw flag accessor still reports the flag unaltered in the mismatched cases. For the set, I would pin the empty case, the products flag alone yielding just MOST_SUBSCRIBED_PRODUCTS, and everything on yielding all four in declaration order. One more case is worth having: setting benefits to null after a first call should drop BENEFITS from the next result while leaving the earlier set as it was.

@@ -1,14 +1,32 @@
 /*
  * Groups the sections of a subscription screen payload: benefits, delivery date details and
  * savings, each with its own boolean flag, plus a button text and a flag for most subscribed
- * products. The flags and their objects are independent fields, and nothing here ties a flag to
- * whether its object is set, so a flag can be true while its section is null.
+ * products. The flags and their objects are independent fields, so a flag can be true while its
+ * section is null. The plain getters report each field as it is; the canShow methods and
+ * getShowableSections read a flag together with its section.
  */
 package com.obretia.netmeds.base.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Subscriptiondetails {
+
+    /**
+     * The parts of the screen that this payload switches on and off, in the order in which
+     * getShowableSections reports them.
+     */
+    public enum Section {
+        BENEFITS,
+        DELIVERY_DATE,
+        SAVINGS,
+        /**
+         * Has a flag but no object in this payload, so the flag alone decides.
+         */
+        MOST_SUBSCRIBED_PRODUCTS
+    }
 
     @SerializedName("benefits")
     private SusbcriptionBenefits benefits;
@@ -50,6 +68,14 @@
         return benefitsenableFlag;
     }
 
+    /**
+     * True only when the benefits flag is on and the benefits object is present. The texts inside
+     * the object are not checked.
+     */
+    public boolean canShowBenefits() {
+        return benefitsenableFlag && benefits != null;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -65,6 +91,14 @@
     public boolean getSavingsenableFlag() {
         return savingsenableFlag;
     }
+
+    /**
+     * True only when the savings flag is on and the savings object is present. The texts inside
+     * the object are not checked.
+     */
+    public boolean canShowSavings() {
+        return savingsenableFlag && savings != null;
+    }
     /**
      * This flag's accessors are getmostsubsproductsenableFlag and setmostsubsproductsenableFlag
      * with a lower-case m, and the delivery date flag is read through isDeliverydateenableFlag, so
@@ -76,6 +110,34 @@
 
     public boolean isDeliverydateenableFlag() {
         return deliverydateenableFlag;
+    }
+
+    /**
+     * True only when the delivery date flag is on and the delivery date object is present.
+     */
+    public boolean canShowDeliveryDate() {
+        return deliverydateenableFlag && deliveryDateDetails != null;
+    }
+
+    /**
+     * Lists the parts of the screen that can be shown with the current values, in the order of
+     * Section. Never null. Each call builds a new set, so changing it does not affect this object.
+     */
+    public Set<Section> getShowableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (canShowBenefits()) {
+            sections.add(Section.BENEFITS);
+        }
+        if (canShowDeliveryDate()) {
+            sections.add(Section.DELIVERY_DATE);
+        }
+        if (canShowSavings()) {
+            sections.add(Section.SAVINGS);
+        }
+        if (mostsubsproductsenableFlag) {
+            sections.add(Section.MOST_SUBSCRIBED_PRODUCTS);
+        }
+        return sections;
     }
 
     public void setBenefits(SusbcriptionBenefits benefits) {
